In the social screen test, readers have to match things up by position. The screen helper builds two unrelated things and hands them back as an unnamed pair, which the test then unpacks by order. The expected friend code text is glued together from hard-coded character offsets, and a code that is too short crashes there before the assertion can report it. Make the setup and the expectation say plainly what they mean. The test should still cover the same steps, and a code that is not exactly eight characters long should fail with a message that contains the code.

The helper screen() does two jobs. It builds a SocialViewModel from the fixture, then composes SocialMain on it, and it returns both as Pair<SocialViewModel, Semantics>. Its name speaks only of the screen, and its doc comment mentions the view model without saying that it is returned too, so the view model is an extra result that one learns about from the return type or the file header. The test then writes val (viewModel, screen) = screen(), where the names are attached to the two components purely by order.

The friend code expectation has the same weakness. It joins code.substring(0, 4), a space and code.substring(4, 8), so the reader has to work out from four offsets that the code is shown in groups of four. The comment above it explains the rule and also warns that a short code makes substring throw. A test that needs a comment about its own crash is worth rewriting.

For the setup, I want two functions with one result each: viewModel() builds the view model, and screen(viewModel) returns the Semantics handle for it. The dependency between them then stands in the parameter list instead of inside a function body, and the Pair, the to and the destructuring all go away. Each function becomes a single expression, which also takes one level of indentation off both the constructor call and the composable content.

A small holder class with two named properties would also remove the positions, but it adds a type only to carry two values that the test immediately takes apart again. Lazy properties for the view model and the screen are another option. I decide against them because the moment of creation would then depend on the first access, and the view model could end up being created inside the composition. With plain functions the test keeps the order visible: local.connect() comes first, then the view model, then the screen. That is the order today, and it should stay, since the view model may well look at the connection when it is built.

The content of the composition does not need to change. It still collects viewModel.state, still holds query in remembered state, and still passes the same lambdas and function references to SocialMain. The only difference is that viewModel is now the parameter of screen instead of a local variable. The constructor arguments also keep their order, including the two BehaviorSubject.create() calls.

For the expected text, code.chunked(4).joinToString(" ") states the rule directly: groups of four, separated by a space. With ABCD1234 the present expression gives "ABCD 1234", and the new one gives the same string, so for a code of eight characters the check is exactly as strict as before.

Other lengths need care, because chunked accepts any of them. With ABCD12 the present code throws a StringIndexOutOfBoundsException from substring(4, 8), and the message holding the code and the shown texts is never reported. chunked alone would turn ABCD12 into "ABCD 12", and the test could then pass on a screen showing a code that is too short. That would loosen the check, so I assert first that the length is 8 and use the code as the message. ABCD12 then fails as an ordinary assertion that names the code, the expected 8 and the actual 6.

The length assertion also settles the opposite case. With ABCD12345 the present expression looks for "ABCD 1234" and silently ignores the last character, so the test can get past this point if the screen shows only the first eight. With the new lines that code fails on its length. This is slightly stricter than today, but it matches the comment, which already describes two groups of four. Whether the local server always hands out eight characters still has to be checked by running the test, though the existing expectation relies on at least that many.

Two comments become false and have to follow. The header says that screen() returns the view model together with the handle, and the comment at the assertion talks about substring throwing. The header should name both functions, and the other comment should state the length and the grouping and say what each failure message carries. The one new import is assertEquals, next to the assertTrue import that is already there. No further test case seems necessary, because the steps stay the same and the length is now pinned down explicitly.

@@ -1,6 +1,6 @@
 /*
  * Drives the social screen composed on a real SocialViewModel, whose repositories and managers
- * come from the Fixture over the local server. screen() returns the view model together with a
+ * come from the Fixture over the local server. viewModel() builds the view model and screen() a
  * Semantics handle on a composition that collects the view model's state and keeps the typed query
  * in remembered state. The test waits on the view model's state between UI steps. It generates a
  * friend code, checks that it is shown, then searches with that same code and expects the screen
@@ -20,6 +20,7 @@
 import com.application.pokecardex.ui.social.viewmodel.SocialViewModel
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,40 +35,42 @@
     @After
     fun close() = fixture.close()
 
-    /** The social screen on its view model, as the navigation host shows it. */
-    private fun screen(): Pair<SocialViewModel, Semantics> {
-        val viewModel = fixture.run {
-            SocialViewModel(
-                cartesRepository, listesRepository, seriesRepository, blocsRepository, ajoutsManager, socialManager,
-                statsManager, BehaviorSubject.create(), BehaviorSubject.create(), preferencesManager, local.serviceAPI,
-                wishListRepository
-            )
-        }
-        return viewModel to Semantics {
-            val state by viewModel.state.collectAsState()
-            // Held in the composition, so the text typed through the lambda that sets query
-            // survives recomposition.
-            var query by remember { mutableStateOf("") }
-            SocialMain(
-                state, query, {}, { viewModel.search(it) {} }, { query = it },
-                viewModel::toggleSharing, viewModel::generateFriendCode, {}, {}
-            )
-        }
+    /** The view model of the social screen, on the fixture's repositories and managers. */
+    private fun viewModel(): SocialViewModel = fixture.run {
+        SocialViewModel(
+            cartesRepository, listesRepository, seriesRepository, blocsRepository, ajoutsManager, socialManager,
+            statsManager, BehaviorSubject.create(), BehaviorSubject.create(), preferencesManager, local.serviceAPI,
+            wishListRepository
+        )
+    }
+
+    /** The social screen on the given view model, as the navigation host shows it. */
+    private fun screen(viewModel: SocialViewModel): Semantics = Semantics {
+        val state by viewModel.state.collectAsState()
+        // Held in the composition, so the text typed through the lambda that sets query
+        // survives recomposition.
+        var query by remember { mutableStateOf("") }
+        SocialMain(
+            state, query, {}, { viewModel.search(it) {} }, { query = it },
+            viewModel::toggleSharing, viewModel::generateFriendCode, {}, {}
+        )
     }
 
     @Test
     fun ownCodeIsGeneratedShownAndRefusedAsAFriendsCode() {
         local.connect()
-        val (viewModel, screen) = screen()
+        val viewModel = viewModel()
+        val screen = screen(viewModel)
         screen.waitFor { viewModel.state.value.isConnected }
 
         screen.click(local.context.getString(R.string.generate_new_code_48))
         screen.waitFor { viewModel.state.value.friendCode.isNotEmpty() }
         val code = viewModel.state.value.friendCode
-        // The code is expected to be shown as two groups of four, for example ABCD1234 as "ABCD
-        // 1234"; a code shorter than eight characters makes substring throw. The failure message
-        // carries the code and the shown texts.
-        assertTrue(code + screen.texts(), screen.texts().contains(code.substring(0, 4) + " " + code.substring(4, 8)))
+        // The code is expected to have eight characters and to be shown as two groups of four, for
+        // example ABCD1234 as "ABCD 1234". Both failure messages carry the code, the second one
+        // also the shown texts.
+        assertEquals(code, 8, code.length)
+        assertTrue(code + screen.texts(), screen.texts().contains(code.chunked(4).joinToString(" ")))
 
         screen.type(code)
         screen.click(local.context.getString(R.string.recherche))
